Browser error beacons carry a call stack supplied by the client, and the reporter copies that stack verbatim into the log line, the info event's "Call stack" property, and the debug message used when reporting fails. Nothing limits its size, so one page with a runaway or deeply recursive stack can produce very large log lines and events, up to the per-app limits. Stacks that are too long should be shortened to a sensible number of frames and characters, with a clear marker showing they were cut and how big they were. Normal stacks should stay unchanged.

Today `reportErrorBeaconData` always records the dropped metric. It then asks the `LimitTracker` for the validation type and app key whether the log counter still has room. If it does, the raw `stack` is appended to `message` after ", call stack: \n", the result goes to `errorLogger.info`, and, if the event counter also has room, the same raw `stack` becomes the "Call stack" property of the info event. The catch block logs `message` again, so it may carry the stack a third time. The counters limit how many of these reports go out. They do nothing about how large each report is.

The stack comes straight from a browser beacon, so its size is whatever the client sends. Deep recursion, minified bundles with very long single lines, or a client that simply sends junk can all produce tens or hundreds of kilobytes. Each of these reports passes through the same path. Because the log counter lets several through per type and key, the logging backend and the event pipeline can each receive several oversized records per app.

I want one bounding step that runs once, before the stack is used anywhere. I'll compute a bounded copy at the top of the branch that has passed the log counter. Both the appended message and the event property will use that copy, so the log line and the event always agree. The catch-block message then also carries only the bounded form. The bounding does no work for beacons that are only tallied in `totalDropped`, because it sits inside the branch where the log counter has already allowed the report.

The bound has two limits: at most `MAX_STACK_LINES` (50) frames and at most `MAX_STACK_CHARS` (8192) characters. A line limit alone would not stop one enormous minified frame, and a character limit alone would cut in the middle of useful frames more often than needed. The helper splits on "\r?\n" with a limit of -1 so trailing empty segments are kept. It keeps whole lines from the top, the frames closest to the throw site and the most useful ones, while both limits hold. If it keeps every line, it returns the original string unchanged, including its original line endings. If even the first line does not fit, it keeps only the first `MAX_STACK_CHARS` characters of that line. Whenever something was cut, it appends "\n... [call stack truncated, originally N lines, M characters]" so anyone reading the log knows the stack is partial and how big it was. A null stack stays null, so the "Unknown" default for the event and the rule of appending nothing to the message both still hold.

I considered a simple substring on the whole stack, but it would almost always cut through the middle of a frame, and it would say nothing about how many frames were lost. Cutting at the bounding site is also better than trying to shrink what `reportInfoEvent` receives further down. That method sits in the parent class and is probably shared by the mobile and IoT reporters, whose payloads I don't want to affect here.

While I'm changing the event, I'll also drop the double-brace anonymous `HashMap`. It creates a new subclass that holds a reference to the reporter, and it only worked because `stack` is final. A plain `HashMap<String, String>` filled with one `put` does the same thing with less surprise. I'll keep the declared type as `HashMap` rather than `Map` because the old argument was a `HashMap` subclass, and that satisfies whichever of the two types `reportInfoEvent` declares. The comment about the stack being final is no longer true, so it gets rewritten. The catch-block comment now says the appended stack there is the bounded one.

Two examples. For a short stack like the one the existing test sends, "at f (a.js:1)", the split gives one line of 13 characters. That fits both limits, so the original string comes back. The log line stays "CLIENT_ERROR_BEACON, boom0, call stack: \nat f (a.js:1)" and the event property is still "at f (a.js:1)". The version "2" warning is also unaffected. For a 200-frame stack of about 60 characters per line, the code today logs and sends all 200 lines, roughly 12 KB each time. After the change, the first 50 lines (about 3 KB, under the character limit) are kept, followed by "... [call stack truncated, originally 200 lines, …]" with the real total length. The same text goes into the event property.

The cases a test should pin down are these. A stack within both limits comes back unchanged, including a stack with trailing newlines or "\r\n" endings. A null stack returns null, so the event still says "Unknown". A stack with more than 50 short lines keeps exactly 50 and ends with the marker giving the original line count. A stack with a few long lines stops at the last whole line that fits in 8192 characters. A single line longer than 8192 characters is cut to exactly 8192 before the marker. I'll make the helper package-private and static so those cases can be tested directly, without pushing stacks through the counters. A reporter-level test should also check that the log message and the event property hold the same bounded stack.

@@ -17,6 +17,12 @@
  */
 @Singleton
 public class DroppedBeaconReporter extends ADroppedBeaconReporter {
+
+    /** Most call stack lines kept in a logged or forwarded error report. */
+    private static final int MAX_STACK_LINES = 50;
+
+    /** Most call stack characters kept in a logged or forwarded error report, before the marker. */
+    private static final int MAX_STACK_CHARS = 8192;
 
     /**
      * Browser reports use the logger named "DroppedBeacon" and tag messages with the BROWSER
@@ -52,8 +58,11 @@
                 // The log counter gates both the log line and the info event. The event counter
                 // limits further, so there are never more info events than log lines.
                 if (logLimit.increment()) {
-                    if (stack != null) {
-                        message = message + ", call stack: \n" + stack;
+                    // The client-supplied stack is bounded once here and used for both the log
+                    // line and the info event.
+                    final String boundedStack = boundStack(stack);
+                    if (boundedStack != null) {
+                        message = message + ", call stack: \n" + boundedStack;
                     }
                     errorLogger.info(beaconValidationType + ", " + message);
                     // Any version other than "1", including null, adds a warning.
@@ -63,11 +72,10 @@
 
                     // Inspect the counter on events to see if the error + stack needs to be forwarded as OOB event.
                     if (limitTracker.eventCounter.increment()) {
-                        // stack is final, so the anonymous map can read it. A null stack is sent
-                        // as "Unknown".
-                        reportInfoEvent(beaconValidationType + ", " + message, new HashMap<String, String>() {{
-                            put("Call stack", stack == null ? "Unknown" : stack);
-                        }});
+                        // The bounded stack is sent; a null stack is sent as "Unknown".
+                        final HashMap<String, String> eventProperties = new HashMap<String, String>();
+                        eventProperties.put("Call stack", boundedStack == null ? "Unknown" : boundedStack);
+                        reportInfoEvent(beaconValidationType + ", " + message, eventProperties);
                     }
                 } else {
                     // Beacons past the log limit are only tallied here, not logged or sent.
@@ -75,9 +83,46 @@
                 }
 
             } catch (Exception e) {
-                // The message logged here may already carry the appended stack.
+                // The message logged here may already carry the appended, bounded stack.
                 dropBeaconLogger.debug(recordType + "|Failed to report client error data " + message, e);
             }
     }
 
+    /**
+     * Bounds a client-supplied call stack before it is logged or sent as an info event. At most
+     * MAX_STACK_LINES lines and MAX_STACK_CHARS characters are kept, and a truncated stack ends
+     * with a marker giving its original size. A stack within both limits, or null, is returned
+     * as is.
+     */
+    static String boundStack(final String stack) {
+        if (stack == null) {
+            return null;
+        }
+        final String[] lines = stack.split("\r?\n", -1);
+        final StringBuilder bounded = new StringBuilder();
+        int kept = 0;
+        while (kept < lines.length && kept < MAX_STACK_LINES) {
+            final int needed = (kept == 0 ? 0 : 1) + lines[kept].length();
+            if (bounded.length() + needed > MAX_STACK_CHARS) {
+                break;
+            }
+            if (kept > 0) {
+                bounded.append('\n');
+            }
+            bounded.append(lines[kept]);
+            kept++;
+        }
+        if (kept == lines.length) {
+            return stack;
+        }
+        if (kept == 0) {
+            // Even the first frame is too long, so keep only its beginning.
+            bounded.append(lines[0], 0, MAX_STACK_CHARS);
+        }
+        bounded.append("\n... [call stack truncated, originally ")
+                .append(lines.length).append(" lines, ")
+                .append(stack.length()).append(" characters]");
+        return bounded.toString();
+    }
+
 }
